The start command prints only the non-empty texts of the screen the app reaches. Images, containers, unticked boxes and empty inputs leave no trace, and a disabled button reads exactly like an enabled one. Anyone who wants to script the next click has to look up view ids elsewhere.

Please add an opt-in `-Dviews=true` that prints each screen as an indented tree of its visible views: class, id, whether it is disabled, clickable or checked, and its text or, if that is empty, its hint. Document it beside `-Dagree=true`. Without it, the output stays as it is.

The purpose of this command is to show, on a console, where the app comes to rest. What it shows of a screen is decided in `printTexts`: it skips a view that is not `VISIBLE`, prints the text of a `TextView` when there is one, and descends into a `ViewGroup`. Every text lands at the same two-space indent, whatever its place in the hierarchy.

That is good for reading a page of prose and poor for understanding a screen. A view that is not a `TextView` produces no line at all, and neither does a `TextView` whose text is empty, so an unlabelled checkbox or an input that only carries a hint is invisible. Even a view that does print loses everything except its words. The documentation already describes a run that plays the user, ticking and agreeing; anybody extending that kind of play needs ids and states, and the output offers neither.

I want this to be an option and not a richer default. The plain list of texts is the documented start command's output, and somebody may compare or quote it. A property read with `System.getProperty("views").toBoolean()` fits the way `-Dagree=true` is already passed, and an absent property gives false, so the branch to `printTexts(root)` is taken as today. The choice sits at the end of `printScreen`, which means that every screen printed in a run follows the same setting and the `screen:` header line is common to both forms.

The alternative is to thread a flag through `printTexts` and decorate its lines. I prefer a separate `printViews`, because the two walks differ in what earns a line: the existing one prints only views with text, the new one must print every visible view or the nesting makes no sense. They share only the visibility rule and the loop over children, and keeping them apart leaves the default path untouched. `printViews` carries a depth and starts at 1, so the root stands at the familiar two spaces and each level adds two more.

Take a visible `LinearLayout` without an id as the root, holding a plain `CheckBox` with the id name `tick`, no text and no hint, not ticked. The present lines print nothing for either. With the option on, the root gives `LinearLayout` at two spaces, and the box gives `CheckBox #tick clickable unchecked` at four. Now put a disabled, non-clickable `TextView` in the same layout, with the id name `send` and the text `Send`. Today that is `  Send`, the same as if it were enabled; the tree says `TextView #send disabled "Send"`, again at four spaces.

Ids need some care. A view without one has `View.NO_ID`, and the line then simply carries no id. A view can also have an id that was generated at run time and has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. A diagnostic print must not end the run over that, so I catch exactly this exception and show the number in hex. I use the entry name and not the full resource name because it is short; the cost is that a platform id and an app id with the same name look alike, which I accept for output meant for a human.

Text needs two decisions. A tree with one line per view breaks if a text contains a newline, so I show newlines as `\n` inside quotes; the quotes also separate the text from the state words before it. A hint is shown only when the text is empty, labelled as a hint, since that is when the user would see it. For checked state I test for `Checkable` and not `CheckBox`, which covers switches, radio buttons and custom checkable views alike. An anonymous view class has an empty simple name, so I fall back to the last part of the full class name.

Invisible and gone views stay out of the tree together with their children, as they stay out of the texts. Showing them might help in some investigations, but it would blur the question this command answers, which is what the user has in front of them.

Beyond the new functions, two imports and the class comment have to follow, with the option in both the description and the command line. This adds no assertion, since the command prints and leaves judgement to the reader. If a check is written later, it should pin that the output without the property is unchanged, that a hidden parent suppresses its children in the tree, and that a view with a generated id prints its number and does not throw.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,9 +21,11 @@
  * The README's start command: Robolectric, as the phone, creates the app from the manifest
  * (MainApp, then the launcher activity), lets it run and prints the screen it reaches. With
  * -Dagree=true it then plays the user on the privacy dialog (tick, agree) and starts the app a
- * second time, with the consent stored. Not part of the default test run:
+ * second time, with the consent stored. With -Dviews=true each screen is printed as the tree of
+ * its visible views, with their ids and states, instead of as its texts alone. Not part of the
+ * default test run:
  *
- *     mvn test -Dtest=AppStart [-Dagree=true]
+ *     mvn test -Dtest=AppStart [-Dagree=true] [-Dviews=true]
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -63,7 +67,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         val root = if (dialog?.isShowing == true) dialog.window!!.decorView else activity.window.decorView
         println("screen: ${activity.javaClass.simpleName}" + if (dialog?.isShowing == true) " + ${dialog.javaClass.simpleName}" else "")
-        printTexts(root)
+        if (System.getProperty("views").toBoolean()) printViews(root, 1) else printTexts(root)
     }
 
     private fun printTexts(view: View) {
@@ -71,4 +75,38 @@
         if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** Prints one line per visible view, the children indented below their parent. */
+    private fun printViews(view: View, depth: Int) {
+        if (view.visibility != View.VISIBLE) return
+        println("  ".repeat(depth) + describe(view))
+        if (view is ViewGroup) for (i in 0 until view.childCount) printViews(view.getChildAt(i), depth + 1)
+    }
+
+    /** The view's class, id, state and text; the hint stands in for an empty text. */
+    private fun describe(view: View): String {
+        val parts = mutableListOf(view.javaClass.simpleName.ifEmpty { view.javaClass.name.substringAfterLast('.') })
+        val id = idName(view)
+        if (id != null) parts += "#$id"
+        if (!view.isEnabled) parts += "disabled"
+        if (view.isClickable) parts += "clickable"
+        if (view is Checkable) parts += if (view.isChecked) "checked" else "unchecked"
+        if (view is TextView) {
+            if (view.text.isNotEmpty()) parts += quoted(view.text)
+            else if (!view.hint.isNullOrEmpty()) parts += "hint " + quoted(view.hint)
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun quoted(text: CharSequence): String = "\"" + text.toString().replace("\n", "\\n") + "\""
+
+    /** The name of the view's id, its number if it was generated at run time, null if it has none. */
+    private fun idName(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
 }
